In the question summary, every section's grid is always fully open. On a paper with several sections, a student who wants the last one has to scroll past the whole grid of every earlier section, even those already finished. Let students fold a section away by tapping its heading and open it again the same way. A folded heading should still say which question numbers it covers, and each heading should show whether it is open. Everything starts open, question numbering and taps on questions stay the same, and papers without section headings behave as they do today.

The bind code treats every category alike. It fetches the category for the position, sets the name on `tvSectionName` when `showName` is true, and then always gives `rvQuestionSummary` a new `QuestionsSummaryAdapter` covering that category's full question count. No state can hide a grid, and the heading is plain text that does nothing when tapped. The length of the summary is therefore fixed by the paper: four sections of 30 questions in six columns make twenty rows of cells, and reaching the fourth section means passing fifteen of them.

The natural handle is the heading. It is already there whenever a paper has two or more categories, and it is the only thing in the block that belongs to the section and not to a single question. Taps inside the grid already mean "go to this question" through `onRowItemClickListener`, so I leave them alone. A block without a heading has nothing to tap, so it must never fold, or its questions could disappear with no way to bring them back.

I keep the state as a set of folded positions in this adapter. The view holder is the wrong home for it, because holders are recycled: a flag kept there would follow the view to some other section after a scroll. A field on the category model would survive longer, but it would put a display choice into paper data that other code probably reads too. Positions are safe as keys here, since the adapter's own interface offers no way to reorder or replace the categories once it is built.

Storing the folded positions, not the open ones, makes the default come out right: an empty set means everything is open, which is today's view. `TestEngineActivity` builds the adapter with the same three arguments as before and needs no change. The state lasts as long as the adapter object, so a newly built adapter starts with every section open. That seems right for a summary that is consulted briefly, and remembering it longer would need storage that the request does not ask for.

For a folded row I set the grid's visibility to `GONE` and its adapter to null. Hiding alone would look the same, but it would still build a child adapter for cells nobody sees, or a recycled row would keep the previous section's adapter attached. The open branch has to set `VISIBLE` explicitly, because a holder last used for a folded section otherwise brings its hidden grid along to an open one. The existing comment says a fresh child adapter is set on every bind; that stops being true for folded rows, so I reword it.

A folded heading without any numbers would leave the student guessing what is behind it, particularly if the section names say little. The starting number is already worked out in `startIndex` at that point, and the last one is the start plus the count minus one. I add the range only while the section is folded, because the open grid already shows the numbers. An open heading therefore keeps exactly the text it has now and gains only an arrow.

Take categories with counts "20" and "5", the second named "Physics". At position 1 the loop adds 20, so with 1-based numbers the block starts at 21. Today that row always shows "Physics" above a five-cell grid. With the change it looks the same at first, apart from the arrow. After a tap on the heading the grid is gone and the text reads "Physics (21-25)"; a second tap restores "Physics" and the grid, still starting at 21. Folding the first section does not move this one's numbers, since the loop sums category counts and never looks at what is folded.

Two counts need care in the range. A section with one question would read "(26-26)", so I print the single number. A count of zero would give an end below the start, such as "(26-25)", so in that case the name stands alone. A count that is not an integer already fails in this branch at the `Integer.parseInt` that follows the grid setup; the heading parses the same string slightly earlier, so this adds no new kind of failure.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float`, placed at the end of the text view. That avoids new drawable resources and any change to the row layout. The relative variant of the call keeps the arrow on the trailing side in right-to-left layouts. It replaces any compound drawables the heading has in its layout; a plain section title probably has none, but that is worth checking in the layout file.

I attach the click listener once in the holder's constructor and ask for the adapter position at the moment of the tap. Capturing the bind-time position would also work today, but it would allocate a listener on each bind and is a known way to act on a stale row. The position can be `NO_POSITION` when a tap lands while the row is being detached, so the toggle ignores that value. In the unnamed cases the heading is `GONE` and cannot receive a tap; even so, the bind code checks `showName` before it honours a folded position, which keeps the rule in one obvious spot.

The toggle calls `notifyItemChanged` for the one row, so the other sections are not rebuilt and the list gets to animate the change. Rebinding an opened section creates a fresh grid adapter, just as scrolling it back into view does, so I expect it to pick up the current answer state from `testEngineModel` in the same way.

A test should pin these points with two categories of 20 and 5. Both grids are visible at the start. Tapping the second heading hides only its grid and gives a text ending in "(21-25)". Another tap restores the plain name and a grid whose first number is 21. A holder rebound from a folded position to an open one must show its grid again. A count of "1" should give a single number and a count of "0" none. Finally, a paper with one category or none should still show its grid with no heading.

@@ -5,6 +5,9 @@
  * When the paper has no category list, or an empty one, a single unnamed block covers the paper's
  * total question count from question 1. Taps in any grid come back through this adapter's listener
  * as 1-based question numbers.
+ *
+ * When headings are shown, tapping one collapses or expands its block. All blocks start expanded,
+ * and collapsing one never changes the numbering of the others.
  */
 package com.torvirix.adapters;
 
@@ -22,7 +25,9 @@
 import com.torvirix.models.QuestionCategoriesModel;
 import com.torvirix.models.TestEngineModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsSummarySectionWiseAdapter extends RecyclerView.Adapter<QuestionsSummarySectionWiseAdapter.MyViewHolder> {
 
@@ -36,6 +41,11 @@
      * but that case takes the branch that hides the name anyway.
      */
     private boolean showName;
+    /**
+     * Adapter positions of the blocks whose grid is hidden. Kept here and not in the view holders,
+     * which are recycled between blocks.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public QuestionsSummarySectionWiseAdapter(Context context, TestEngineModel testEngineModel, OnRowItemClickListener onRowItemClickListener) {
         this.context = context;
@@ -65,8 +75,9 @@
         for (int i = 0; i < position; i++) {
             startIndex += Integer.parseInt(questionCategoriesList.get(i).getCategoryTotalQuestion());
         }
-        // A fresh layout manager and child adapter are set on every bind, so a recycled row never
-        // shows the previous block's grid.
+        // A fresh layout manager is set on every bind, and a fresh child adapter too unless the
+        // block is collapsed, when the adapter is cleared. Either way a recycled row never shows
+        // the previous block's grid.
         holder.rvQuestionSummary.setLayoutManager(new GridLayoutManager(context, 6));
         if (questionCategoriesList == null || questionCategoriesList.isEmpty()) {
             holder.tvSectionName.setVisibility(View.GONE);
@@ -77,15 +88,25 @@
             startIndex += Integer.parseInt(testEngineModel.getPaperJsonModel().getTotalQuestion());
         } else {
             QuestionCategoriesModel categoriesModel = questionCategoriesList.get(position);
+            // Without a heading there is nothing to tap to open the block again, so it never
+            // collapses.
+            boolean collapsed = showName && collapsedSections.contains(position);
             // A single category shows no heading; two or more show each category's name above its
             // grid.
             if (showName) {
-                holder.tvSectionName.setText(categoriesModel.getCategoryName());
+                bindHeading(holder, categoriesModel, collapsed);
             } else {
                 holder.tvSectionName.setVisibility(View.GONE);
             }
-            holder.rvQuestionSummary.setAdapter(new QuestionsSummaryAdapter(context, startIndex, categoriesModel.getCategoryTotalQuestion(),
-                    testEngineModel, position1 -> onRowItemClickListener.onItemClick(position1)));
+            if (collapsed) {
+                holder.rvQuestionSummary.setAdapter(null);
+                holder.rvQuestionSummary.setVisibility(View.GONE);
+            } else {
+                // The recycled row may last have been used for a collapsed block.
+                holder.rvQuestionSummary.setVisibility(View.VISIBLE);
+                holder.rvQuestionSummary.setAdapter(new QuestionsSummaryAdapter(context, startIndex, categoriesModel.getCategoryTotalQuestion(),
+                        testEngineModel, position1 -> onRowItemClickListener.onItemClick(position1)));
+            }
             startIndex += Integer.parseInt(categoriesModel.getCategoryTotalQuestion());
         }
     }
@@ -95,6 +116,35 @@
         // One row when the list is null or empty, so the fallback block in onBindViewHolder still
         // appears; otherwise one row per category.
         return questionCategoriesList == null ? 1 : questionCategoriesList.size() >= 1 ? questionCategoriesList.size() : 1;
+    }
+
+    /**
+     * Shows the category name with an arrow telling whether a tap opens or closes the grid. A
+     * collapsed heading also gives the question numbers it hides, for example "Physics (21-25)".
+     * Expects startIndex to hold the block's first question number.
+     */
+    private void bindHeading(MyViewHolder holder, QuestionCategoriesModel categoriesModel, boolean collapsed) {
+        String heading = categoriesModel.getCategoryName();
+        int questionCount = Integer.parseInt(categoriesModel.getCategoryTotalQuestion());
+        if (collapsed && questionCount == 1) {
+            heading += " (" + startIndex + ")";
+        } else if (collapsed && questionCount > 1) {
+            heading += " (" + startIndex + "-" + (startIndex + questionCount - 1) + ")";
+        }
+        holder.tvSectionName.setText(heading);
+        holder.tvSectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void toggleSection(int position) {
+        // A tap can still arrive while its row is being detached.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnRowItemClickListener {
@@ -110,6 +160,8 @@
             super(itemView);
             tvSectionName = itemView.findViewById(R.id.tvSectionName);
             rvQuestionSummary = itemView.findViewById(R.id.rvQuestionSummary);
+            // The position is read at tap time, since the holder moves between blocks.
+            tvSectionName.setOnClickListener(v -> toggleSection(getAdapterPosition()));
         }
     }
 }
